The two resolution spinner tests each repeat the same steps to pick the smaller size and grab the dialog that follows. Only the accepting test checks that this dialog really is the Resolution Change dialog. The declining test would press Negative on whatever dialog happened to be latest. Both tests should go through one shared step, and both should be sure they are answering the right dialog.

Both resolution tests start from the spinner that resolutionSpinner returns. Each then calls spinner.setSelection(0), calls Launcher.settle(), and takes ShadowAlertDialog.getLatestAlertDialog(). chosenResolutionRestartsAndAppliesToNextLaunchOnly then checks that the title is "Resolution Change" before it presses the positive button. declinedResolutionChangesNothing skips that check and presses the negative button at once. The three-line sequence is copied, and the copies have already drifted apart. The declining test never confirms which dialog it dismisses. If the selection stopped opening the confirmation and some other dialog were the latest, pressing Negative on it could still leave w at 640 and start no activity. The test would pass without exercising the decline path at all.

I want one private helper that selects index 0, settles, fetches the latest dialog, asserts its title is "Resolution Change" and returns it. The accepting test then clicks the positive button on what the helper returns. The declining test keeps the dialog in a local variable, because it still asserts dialog.isShowing() is false afterwards. I considered a helper that also takes the button to press. That would hide the dialog from the declining test, which needs it afterwards, and it would mix choosing a size with answering the dialog. Returning the dialog keeps each test's answer visible at the call site.

The helper is named for what it picks on this spinner: the smaller size, which sits at index 0. The accepting test asserts that this entry is "320x240" before calling it. The comment about the size not being applied straight away moves into the helper's Javadoc, because the helper is now where that behaviour is triggered and checked. Nothing else in either test changes. The accepting test keeps its checks of the stored w of 320 and h of 240, the restart intent's class and flags, and the relaunch widths of 320 and then 640. The declining test keeps its checks that w reads 640 and that no activity is started.

Take the accepting test. Today, selecting index 0 gives a dialog titled "Resolution Change". The title check passes, the positive click stores w=320 and h=240, and the restart follows. With the helper the same title assertion runs inside it and the rest is identical, so the outcome is the same. Now take the declining test. Today, a latest dialog with any title is accepted, and only the effects after the click are checked. With the helper, the title must be "Resolution Change" before Negative is pressed. So the test can only pass when it really declines the resolution prompt. This makes the check stricter and drops nothing.

No new imports are needed. AlertDialog, ShadowAlertDialog, Spinner and the static shadowOf are already used in the same way. The helper sits just above the first resolution test, next to resolutionSpinner and relaunchedPreviewWidth, where the other resolution helpers live.

@@ -247,6 +247,19 @@
         return Launcher.HostCamera.opened.getParameters().getPreviewSize().width;
     }
 
+    /**
+     * Selects the entry at index 0 and returns the dialog that asks before applying it. Choosing
+     * another size does not apply it straight away. It asks through the Resolution Change dialog
+     * first, and its title is checked here so that every test answers that dialog and no other.
+     */
+    private static AlertDialog chooseSmallerResolution(Spinner spinner) {
+        spinner.setSelection(0);
+        Launcher.settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Resolution Change", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void chosenResolutionRestartsAndAppliesToNextLaunchOnly() {
         Spinner spinner = resolutionSpinner();
@@ -255,13 +268,7 @@
         assertEquals("320x240", spinner.getItemAtPosition(0).toString());
         assertEquals("640x480", spinner.getSelectedItem().toString());
 
-        // Choosing another size does not apply it straight away. It asks through the Resolution
-        // Change dialog first.
-        spinner.setSelection(0);
-        Launcher.settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Resolution Change", shadowOf(dialog).getTitle().toString());
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        click(chooseSmallerResolution(spinner).getButton(AlertDialog.BUTTON_POSITIVE));
 
         assertEquals(320, prefs().getInt("w", 0));
         assertEquals(240, prefs().getInt("h", 0));
@@ -281,9 +288,7 @@
     public void declinedResolutionChangesNothing() {
         Spinner spinner = resolutionSpinner();
 
-        spinner.setSelection(0);
-        Launcher.settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = chooseSmallerResolution(spinner);
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 
         // After declining, the dialog is gone, w still reads 640 rather than 320, and no restart
